The body of `doWork` in `UpdateUserSettingWorker` mixes two jobs. It decodes the parcelled `SyncValue` list from the input data through several nested levels, and it also decides what to do with the result. The write side of the same format is a short function in the companion object, so the two halves are hard to compare. Make `doWork` read as its actual steps, with the decoding next to its encoding counterpart and "nothing to read" represented in only one way. The stored format, the key, the "update values empty" exception and `createParams` must stay as they are for callers.

The work body in `doWork` should say three things: get the values, refuse an empty list, hand the values to `userSettingManager.update`. At present the first of these takes up nearly the whole lambda. It obtains a `Parcel`, opens a `try` used as an expression, enters a `let` on the byte array, unmarshals, rewinds, reads a typed array, casts each element and recycles in `finally`. The check and the update call, which are the point of the worker, only appear after all of that.

The nesting comes from the order of operations. The `Parcel` is obtained before the code knows whether there are any bytes, so the null case has to be carried through the `try` by `?.let`. The array read can also give null, which adds a second `?.`. The result is a nullable list in which null and empty mean the same thing, and `isNullOrEmpty` then folds the two back together.

The other awkwardness is distance. `createParams` writes the list with `putParcelableList` under `INPUT_UPDATE_VALUES` in the companion object, while the code that undoes this sits inside a lambda in the class body. These are two halves of one format and have to agree on the key and on the element type. Someone who changes one half should have the other in front of them.

So I move the decoding into a private companion function, `readUpdateValues`, placed directly after `createParams`. It takes a `Data` and returns a non-null list. The bytes are fetched first, and a missing entry returns `emptyList()` at once, so a `Parcel` is only obtained when there is something to unmarshal. The `let` disappears, and the `try` and `finally` cover just the parcel work. A null array becomes an empty list through `orEmpty()`, so `doWork` only needs `isEmpty()`.

I considered letting the function throw the `IllegalArgumentException` itself, which would shrink `doWork` further. I prefer to keep the check in the work body: whether an empty list is an error is the worker's decision, not part of decoding. It also leaves the exception and its text exactly where they are, inside the lambda passed to `tryCoWork` with `neverRetryWork`. I also leave the element cast after `readParcelableArrayTyped` alone, because the present code needs it to get from the array's elements to `SyncValue`, and the new code reads the same array.

Take input data with no entry under `update_values`. Today `getByteArray` gives null, the `let` is skipped, `updateValues` is null, the obtained parcel is recycled unused, and "update values empty" is thrown. With the new function the early return gives an empty list, no parcel is obtained, and `doWork` throws the same exception with the same text. Now take data built by `createParams` from two `SyncValue` instances. In both versions the bytes are unmarshalled from offset 0 for their full size, the position is set back to 0, and a list of two values reaches `userSettingManager.update`.

The failure paths need the same care. If unmarshalling, reading or casting throws, the `finally` block still recycles the parcel and the exception still leaves the work body, so `tryCoWork` gets what it gets now. Rewinding before the read must stay, because unmarshalling leaves the position at the end. I keep that comment, in shorter form, and the one about the class loader with the lines they explain. An empty list passed to `createParams` probably comes back as a zero-length array, which maps to an empty list and is rejected as before.

Nothing changes for callers. The work scheduler builds its input through `createParams` and creates a one-time request from the worker class, and neither the signature nor the key nor the written bytes are affected. The new function is private, so it adds nothing to what other files can use. Two comments do become inaccurate, though: the file header and the KDoc on `createParams` both say that `doWork` reads the key. They should name `readUpdateValues` as the reader, while still saying that `doWork` is what throws.

A test should pin down the worker's visible behaviour rather than the private function. It should check that a list encoded by `createParams` reaches the repository's `update` with equal values in the same order. It should also check that input data without the key never reaches `update`. The first needs a real or simulated Android `Parcel`, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background as a WorkManager coroutine worker that reads a list of user setting sync
  * values from its input data and passes them to the repository's update. createParams writes the
- * list under the same key that doWork reads back as a byte array. doWork unmarshals those bytes
- * into a Parcel and reads a typed parcelable array. It throws if nothing was read, and the body
+ * list under the same key that readUpdateValues reads back as a byte array and unmarshals into a
+ * Parcel to read a typed parcelable array. doWork throws if nothing was read, and the body
  * runs through tryCoWork with neverRetryWork as the retry predicate.
  */
 package works.jubilee.timetree.worker
@@ -29,29 +29,8 @@
             NAME,
             canRetryPredicate = neverRetryWork,
             workBody = {
-                val d = inputData
-                // Unmarshal the parcelled SyncValue array stored in the input data
-                val parcel = Parcel.obtain()
-                val updateValues = try {
-                    d.getByteArray(INPUT_UPDATE_VALUES)?.let { bytes ->
-                        parcel.unmarshall(bytes, 0, bytes.size)
-                        // Unmarshalling leaves the data position at the end, so it is rewound
-                        // before reading.
-                        parcel.setDataPosition(0)
-                        // The class loader of SyncValue lets the parcel recreate SyncValue
-                        // instances.
-                        ParcelCompat.readParcelableArrayTyped(
-                            parcel,
-                            UserSettingDomainModel.SyncValue::class.java.classLoader,
-                            UserSettingDomainModel.SyncValue::class.java
-                        )?.map { it as UserSettingDomainModel.SyncValue }
-                    }
-                } finally {
-                    // Recycling in finally returns the Parcel to the pool even when reading
-                    // throws.
-                    parcel.recycle()
-                }
-                if (updateValues.isNullOrEmpty()) throw IllegalArgumentException("update values empty")
+                val updateValues = readUpdateValues(inputData)
+                if (updateValues.isEmpty()) throw IllegalArgumentException("update values empty")
                 userSettingManager.update(updateValues)
             }
         )
@@ -62,13 +41,33 @@
         private const val INPUT_UPDATE_VALUES = "update_values"
 
         /**
-         * The key written here must match the one doWork reads, or doWork finds no values and
-         * throws.
+         * The key written here must match the one readUpdateValues reads, or doWork gets no values
+         * and throws.
          */
         fun createParams(updateValues: List<UserSettingDomainModel.SyncValue>): Data {
             return Data.Builder()
                 .putParcelableList(INPUT_UPDATE_VALUES, updateValues)
                 .build()
         }
+
+        /** Reads back the list written by [createParams], or an empty list if there is none. */
+        private fun readUpdateValues(data: Data): List<UserSettingDomainModel.SyncValue> {
+            val bytes = data.getByteArray(INPUT_UPDATE_VALUES) ?: return emptyList()
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // Unmarshalling leaves the data position at the end, so rewind before reading.
+                parcel.setDataPosition(0)
+                // The class loader of SyncValue lets the parcel recreate SyncValue instances.
+                ParcelCompat.readParcelableArrayTyped(
+                    parcel,
+                    UserSettingDomainModel.SyncValue::class.java.classLoader,
+                    UserSettingDomainModel.SyncValue::class.java
+                )?.map { it as UserSettingDomainModel.SyncValue }.orEmpty()
+            } finally {
+                // Return the Parcel to the pool even when reading throws.
+                parcel.recycle()
+            }
+        }
     }
 }
